The sticker picker lists every asset whose name contains a dot. That lets non-image files such as "notes.txt" into the grid, where they probably decode to nothing and show as empty, still clickable stickers. It also adds a sub-folder whose name has a dot, such as "pack.v2", as if it were a sticker, and opening that path fails at bind time. The sticker list should contain only image files, matched by extension regardless of case, and folders should never appear as entries. Apps that ship other image formats should be able to change which extensions count.

Today the sticker listing is built by collectAssetFiles. It lists an asset path, and for each child it first recurses into "path/child". If that recursion succeeds and the child's name contains a dot, it appends "path/child" to items. The recursion doubles as the file-or-folder test. An empty listing returns true, so plain files pass straight through to the dot check. Folders are walked, and afterwards the same dot check runs on the folder's own name.

The dot check is the weak point. It has two separate failures. Any file with a dot gets in, whatever its type: a ".txt" or ".json" shipped next to the stickers, or a ".DS_Store" left in a folder. Folders with a dot in their name get in as well. In onBindViewHolder, case 3 opens each entry through the StickerActivity's asset manager and passes the stream to Drawable.createFromStream. For a text file that probably yields a null drawable. The row is then blank, but it still gets the path as its tag and the shared StickerClickListener. For a folder entry, open probably throws. The catch only prints the trace, so the recycled row keeps whatever image and listener it showed before, which points at a different sticker.

Take a tree "stickers" that holds "a.png", "notes.txt" and a folder "pack.v2" containing "b.webp". The current walk appends "stickers/a.png", "stickers/notes.txt", "stickers/pack.v2/b.webp" and then "stickers/pack.v2", in that order. Two of those four are not stickers. With the change, the same tree gives "stickers/a.png" and "stickers/pack.v2/b.webp" and nothing else. A second example is a file named "Star.PNG". It is appended today because it contains a dot, and it must still be appended, so the extension comparison has to ignore case.

I want two things. Folders should be decided by their listing and not by their name. Files should be decided by their extension and not by the mere presence of a dot. For the first, I list each child inside the loop. A non-empty listing means a folder, so I recurse and never append the folder itself. An empty listing means a file, or an empty folder that the asset API cannot tell apart from one, and it goes to the extension test. The IOException behaviour stays as it is. Before, a failing child listing made the recursive call return false, and the outer loop returned false in turn. Now the child listing sits inside the outer try, so an exception there reaches the existing catch and returns false directly. The walk still stops early and leaves items partly filled, as the method comment says.

I also guard the child listing against null. The outer listing is not guarded, and I leave that alone. The extra null check only makes a child without a listing count as a file candidate, which is what an empty listing already means.

The order of the results does not change. Children are visited in listing order. A folder's descendants are appended where the folder's position would be, and files are appended in turn, the same as the recursion-then-append order gave before, apart from the entries that are now dropped.

For the second part, I add a small helper that takes the text after the last dot, lowercases it with Locale.ROOT and compares it against a list of accepted extensions. Locale.ROOT keeps the comparison from depending on the device language. A Turkish default locale, for example, would change how some letters lowercase. That needs an import of java.util.Locale. The helper returns false for names with no dot at all, which keeps the old rule that dotless files are never listed.

The accepted list sits in a public field next to context and clickListener, in the same open style as the rest of the adapter. The default covers formats that Drawable.createFromStream can decode through the bitmap decoder: png, jpg, jpeg, webp, gif and bmp. An app that ships another format can replace the array before it calls collectAssetFiles. If the field is set to null or to an empty array, the helper accepts any name with a dot. That restores the old file rule for anyone who relied on it, while folders still stay out.

I considered two alternatives. One is to keep the recursion as the folder test and tighten only the name check. That would still append a folder named something like "set.png", because recursion cannot report whether it found a folder. The other is to filter at bind time, when the drawable comes back null. That would leave the bad entries in items, so getItemCount would still count them and the grid would still have holes. Filtering during the walk keeps items exactly equal to what can be shown.

The callers keep working as they are. StickerActivity builds a type 3 adapter with itself as context, clears items and calls collectAssetFiles with a default path. StickerCategoryClickListener calls the same method with a category path. Neither touches the new field, so both get the default image filter. Their sticker grids shrink only by the entries that could not be shown correctly anyway. The method signature and its boolean result are unchanged.

Some edge cases need checking. An empty folder named like an image, for example "x.png" with nothing inside, looks exactly like a file to the asset API. It would still be appended, and the later open would fail as before. This cannot be told apart without opening every file, so I accept it. A hidden file such as ".DS_Store" now has the extension "ds_store" and is rejected. A call made directly on a file path still returns true and adds nothing, since the first listing is empty. Null entries inside a caller-supplied extension array are skipped instead of throwing.

The comments need updating too. The file header says collectAssetFiles appends file paths, and it should say image file paths. The method comment's rule and example describe the dot check, and they have to describe the folder test, the extension test, the opt-out and the example above. The comment in the bind case about paths being in the form collectAssetFiles produces stays accurate.

A test should build an asset tree with a png, an upper-case PNG, a txt and a dotted folder holding a webp. It should assert that exactly the png, the PNG and the nested webp come back, in walk order. A second case should set the extension field to an empty array and check that the txt is listed again but the folder still is not.

@@ -4,7 +4,8 @@
  * other code). items must hold FolderItem, FileItem, Integer, String or PhotoAlbum to match. The
  * untyped context field is cast per code: to Activity for most, to LayoutInflater when creating
  * swatch rows and to StickerActivity for stickers. For stickers, collectAssetFiles walks an asset
- * folder and appends file paths to items. Folder, breadcrumb and album rows get a new click
+ * folder and appends the paths of image files, chosen by extension, to items. Folder, breadcrumb
+ * and album rows get a new click
  * listener on each bind, while sticker images share the one stored in clickListener.
  */
 package app.adapter;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     public final int type;
@@ -64,6 +66,11 @@
      * VideoItemClickListener2.
      */
     public Object clickListener;
+    /**
+     * File extensions, without the dot and compared ignoring case, that collectAssetFiles accepts
+     * as stickers. Null or empty accepts any file name that contains a dot.
+     */
+    public String[] stickerExtensions = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     public SectionAdapter(int type) {
         this.type = type;
@@ -276,22 +283,27 @@
     // collectAssetFiles() to iterate through all the sub-dirs within an asset directory
     public boolean collectAssetFiles(String path){
         // Walks the tree depth first. An empty listing means a file or an empty folder and returns
-        // true; otherwise each child is walked, and children whose names contain a dot are
-        // appended as "path/name". For example, "stickers" holding "a.png" and folder "pack" with
-        // "b.png" adds "stickers/a.png" and "stickers/pack/b.png" but not "stickers/pack". Results
-        // are appended to items without clearing it. An IOException at any level returns false and
-        // stops the walk, leaving items partly filled.
+        // true; otherwise each child is listed: a child with entries is a folder and is walked but
+        // never appended, and any other child is appended as "path/name" when its extension is in
+        // stickerExtensions. For example, "stickers" holding "a.png", "notes.txt" and folder
+        // "pack.v2" with "b.webp" adds "stickers/a.png" and "stickers/pack.v2/b.webp" but neither
+        // "stickers/notes.txt" nor "stickers/pack.v2". Results are appended to items without
+        // clearing it. An IOException at any level returns false and stops the walk, leaving items
+        // partly filled.
         try {
             String[] list;
             list = ((StickerActivity) context).getAssets().list(path);
             if (list.length > 0) {
                 // This is a dir
                 for (String file : list) {
-                    if(!collectAssetFiles(path + "/" + file))
-                        return false;
-                    else {
-                        if(file.contains("."))
-                            items.add(path + "/" + file);
+                    String child = path + "/" + file;
+                    String[] inner = ((StickerActivity) context).getAssets().list(child);
+                    if (inner != null && inner.length > 0) {
+                        // A sub-dir: walk it, but do not list the folder itself
+                        if(!collectAssetFiles(child))
+                            return false;
+                    } else if (isStickerFile(file)) {
+                        items.add(child);
                     }
                 }
             } else
@@ -302,4 +314,21 @@
 
         return true;
     }
+
+    // isStickerFile() checks a file name against stickerExtensions
+    private boolean isStickerFile(String name) {
+        // Names without a dot are never stickers. With no extensions configured any dotted name
+        // is accepted; otherwise the text after the last dot must match one of them, ignoring case.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        if (stickerExtensions == null || stickerExtensions.length == 0)
+            return true;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : stickerExtensions) {
+            if (allowed != null && allowed.toLowerCase(Locale.ROOT).equals(extension))
+                return true;
+        }
+        return false;
+    }
 }
